onMessage in ConnectionManager decodes the raw socket frame, handles the resulting command and decides whether the app sees it, all in one body. A frame shorter than the four-character opcode throws out of the callback, although a payload that fails to parse is only logged and dropped. Please separate decoding and final delivery from the rest of the handling, and have a frame without a complete opcode discarded with a debug log like any other unusable frame. Everything else should stay as it is: which commands are built, the order of handling, and what is dispatched in the background.

I start with what onMessage does today. It takes the first four characters of str2 as the opcode, takes the rest as the payload, and walks a long if/else chain that assigns a mutable channelCommand. After that it dispatches the command's internal event and returns if there is no command. Further down, if handled is false, it chooses between eventDispatcher and a debug log. These are separate jobs that share one body and several locals.

The concrete defect sits in the payload line. str2.takeLast(str2.length - 4) requires a count that is not negative, and the count is negative for any frame with fewer than four characters. Kotlin's takeLast throws IllegalArgumentException in that case. The statement runs before the try block, so the catch that logs parser failures never sees this exception, and it leaves onMessage.

Take the frame "MES" as an example. Under the present lines, take(4) gives "MES" without complaint, and takeLast then receives 3 - 4, which is -1, and throws. An empty frame passes -4 and fails in the same way. Under the new lines, the length 3 is below OPCODE_LENGTH, so one debug line is logged, parseFrame returns null and onMessage returns.

This is inconsistent with how the same method treats other bad input. A parser exception is logged and the frame is dropped, and an unknown opcode is logged and dropped too. A truncated frame belongs to the same category, and it should not be the only one that reaches the socket client as an exception. What the socket client does with such an exception still has to be checked, but a listener should not depend on it.

The smallest fix would be to move the two slicing lines inside the try. That would stop the exception, but it would report a short frame as an error about a negative character count, which says nothing about the actual cause. It would also leave decoding tangled with delivery. I prefer an explicit length check, because it states the rule that a frame must carry a complete opcode.

The check has a natural home once decoding is its own function. I give parseFrame the raw frame and let it return ChannelCommand?, where null means that the frame is to be dropped. There are three ways to get null: the frame is too short, the opcode is unknown, or the parser throws. onMessage then begins with parseFrame(str2) ?: return, and everything after that line works on a non-null command. The present pair of tests, cmd != null followed by cmd == null, disappears.

Inside parseFrame, the chain becomes a when over opcode. Every branch of the chain compares the same string with the name of a CommandType and assigns the same variable, which is exactly the shape that when expresses. As an expression it also removes the mutable channelCommand, so each branch has to produce a value or null. I keep the order of the branches and every constructor argument, including the false flags and the ReadCommand modes 0, 1 and 2.

I considered a map from opcode to a parser lambda. It would be compact, but the branches are not uniform: some parsers take parseContext, some take a CommandType and a flag, and READ chooses between two classes depending on whether the payload contains "req_id". The map would also need the special case for an unknown opcode outside itself. A when keeps all of this in one readable place and lets the existing comments stay next to the branches that they explain.

For a normal frame nothing changes. The frame "MESG{}" gives opcode "MESG" and payload "{}" today, and NewMessageCommand is built from CommandType.MESG, that payload and false. Under the new lines, take(OPCODE_LENGTH) and drop(OPCODE_LENGTH) give the same two strings and the same constructor call. The frame "MESG" without a payload has length 4, so it passes the check and reaches the parser with an empty payload, as it does now.

The cast of the holder's context to ChannelContext needs some care. It runs outside the try today, so a wrong type there is not swallowed as a parse failure. I leave it outside the try in parseFrame for the same reason, because it would be a wiring mistake and not a bad frame. The one difference is that a short frame returns before the cast, and today such a frame throws before reaching it anyway.

The order of effects after decoding must hold. The internal event goes through the holder's dispatcher first, before the received command is logged and matched. In the new onMessage that dispatch still comes directly after the null check. Since cmd is already non-null there, the block loses one level of nesting, and the holder local is no longer needed because contextHolder is read directly.

The other end of the method is the delivery rule: in the background only a ConnectionCommand reaches eventDispatcher, and any other unhandled command is discarded with a debug log. I move that rule into dispatchUnhandled and call it under the same !handled condition. The condition, the dispatch call and the log text stay identical. onMessage then reads as decode, handle, and pass on what is left, with the app's visibility policy in one named place.

The surface for callers stays small. Both new functions are private, and so is the constant, so onMessage keeps its signature as the SocketEventListener override. Elsewhere the program casts a lazily held value to ConnectionManager and calls cancelAll(), and this work does not touch that method. The comments that speak of leaving channelCommand null have to be reworded, because that variable no longer exists, and the header should mention that short frames are discarded.

A test should drive onMessage and not the private functions. It should pass an empty frame and "MES", and assert that neither call throws and that neither dispatcher receives anything. It should also pin an unknown four-character opcode as a silent drop, a READ payload with and without "req_id", and one frame for each remaining opcode, because a slip in rewriting the chain would show up there. Finally, an unhandled command that is not a ConnectionCommand should be dispatched in the foreground and dropped in the background.

@@ -1,7 +1,8 @@
 /*
  * Turns inbound socket frames into typed commands and sends HTTP requests. It registers itself as
- * a socket listener in its constructor. Each frame is parsed by a four-character opcode, and any
- * internal event is dispatched. The command is then matched against pending requests in a
+ * a socket listener in its constructor. Each frame is parsed by a four-character opcode; a frame
+ * too short to hold one is discarded. Any internal event of the parsed command is dispatched
+ * first. The command is then matched against pending requests in a
  * RequestAckMap; if unmatched, it goes to the EventDispatcher when the app is in the foreground or
  * the command is a ConnectionCommand. Socket close or error fails pending requests that require an
  * ack and evicts connections. cancelAll cancels queued and running calls on every connection, then
@@ -55,6 +56,9 @@
 import requests.DeleteRequest
 import app.sync.connect.ChannelContext
 
+// Number of characters at the start of every socket frame that name the command type.
+private const val OPCODE_LENGTH = 4
+
 class ConnectionManager(
     context: ChannelContext,
     apiClient: ApiClient,
@@ -97,90 +101,79 @@
         apiClient.evictAllConnections()
     }
 
-    override fun onMessage(str: String, str2: String) {
-
-        val holder: ConfigHolder = contextHolder
+    /**
+     * Splits a raw socket frame into opcode and payload and builds the matching command. Returns
+     * null when the frame has to be dropped: it is too short to hold an opcode, its opcode is
+     * unknown, or its parser throws.
+     */
+    private fun parseFrame(frame: String): ChannelCommand? {
+        // An empty payload is left to the parser; only a missing or partial opcode stops here.
+        if (frame.length < OPCODE_LENGTH) {
+            Logger.debug("Discard a frame without a complete opcode: " + frame)
+            return null
+        }
+
         // The first four characters carry the command type, the rest is its payload.
-        val opcode: String = str2.take(4)
-        // takeLast(length - 4) keeps everything after the opcode, e.g. a frame "MESG{...}" gives
-        // opcode "MESG" and payload "{...}".
-        val payload: String = str2.takeLast(str2.length - 4)
-        var channelCommand: ChannelCommand? = null
+        val opcode: String = frame.take(OPCODE_LENGTH)
+        // drop keeps everything after the opcode, e.g. a frame "MESG{...}" gives opcode "MESG" and
+        // payload "{...}".
+        val payload: String = frame.drop(OPCODE_LENGTH)
         // Parsers that need a context receive the holder's context, not the constructor's context
         // field.
-        val parseContext = holder.context as ChannelContext
-        // Any exception thrown by a parser is logged and leaves channelCommand null, so the frame
-        // is then dropped.
-        try {
-            if (opcode == CommandType.LOGI.name) {
-                channelCommand = Checks.parseLoginCommand(parseContext, payload)
-            } else if (opcode == CommandType.READ.name) {
+        val parseContext = contextHolder.context as ChannelContext
+        // Any exception thrown by a parser is logged and yields null, so the frame is then
+        // dropped.
+        return try {
+            when (opcode) {
+                CommandType.LOGI.name -> Checks.parseLoginCommand(parseContext, payload)
                 // A READ payload containing the quoted key "req_id" becomes ReadCommand mode 0;
                 // any other READ payload becomes a ReadStatusCommand.
-                channelCommand = if (payload.contains("\"req_id\"", false)) ReadCommand(payload, 0) else ReadStatusCommand(parseContext, payload)
-            } else if (opcode == CommandType.SYEV.name) {
-                channelCommand = SystemEventCommand(parseContext, payload)
-            } else if (opcode == CommandType.DLVR.name) {
-                channelCommand = DeliveryCommand(CommandType.DLVR, payload, false)
-            } else if (opcode == CommandType.EXPR.name) {
-                channelCommand = ErrorCodeCommand(payload)
-            } else if (opcode == CommandType.MESG.name) {
-                channelCommand = NewMessageCommand(CommandType.MESG, payload, false)
-            } else if (opcode == CommandType.FILE.name) {
-                channelCommand = NewMessageCommand(CommandType.FILE, payload, false)
-            } else if (opcode == CommandType.BRDM.name) {
-                channelCommand = NewMessageCommand(CommandType.BRDM, payload, false)
-            } else if (opcode == CommandType.ADMM.name) {
-                channelCommand = NewMessageCommand(CommandType.ADMM, payload, false)
-            } else if (opcode == CommandType.MEDI.name) {
-                channelCommand = UpdatedMessageCommand(CommandType.MEDI, payload)
-            } else if (opcode == CommandType.FEDI.name) {
-                channelCommand = UpdatedMessageCommand(CommandType.FEDI, payload)
-            } else if (opcode == CommandType.AEDI.name) {
-                channelCommand = UpdatedMessageCommand(CommandType.AEDI, payload)
-            } else if (opcode == CommandType.MRCT.name) {
-                channelCommand = ReactionCommand(payload)
-            } else if (opcode == CommandType.DELM.name) {
-                channelCommand = DeletedMessageCommand(payload)
-            } else if (opcode == CommandType.MTHD.name) {
-                channelCommand = ThreadInfoCommand(parseContext, payload)
-            } else if (opcode == CommandType.EROR.name) {
-                channelCommand = ErrorCommand(payload)
-            } else if (opcode == CommandType.USEV.name) {
-                channelCommand = UserEvent(parseContext, payload)
-            } else if (opcode == CommandType.ENTR.name) {
+                CommandType.READ.name ->
+                    if (payload.contains("\"req_id\"", false)) ReadCommand(payload, 0) else ReadStatusCommand(parseContext, payload)
+                CommandType.SYEV.name -> SystemEventCommand(parseContext, payload)
+                CommandType.DLVR.name -> DeliveryCommand(CommandType.DLVR, payload, false)
+                CommandType.EXPR.name -> ErrorCodeCommand(payload)
+                CommandType.MESG.name -> NewMessageCommand(CommandType.MESG, payload, false)
+                CommandType.FILE.name -> NewMessageCommand(CommandType.FILE, payload, false)
+                CommandType.BRDM.name -> NewMessageCommand(CommandType.BRDM, payload, false)
+                CommandType.ADMM.name -> NewMessageCommand(CommandType.ADMM, payload, false)
+                CommandType.MEDI.name -> UpdatedMessageCommand(CommandType.MEDI, payload)
+                CommandType.FEDI.name -> UpdatedMessageCommand(CommandType.FEDI, payload)
+                CommandType.AEDI.name -> UpdatedMessageCommand(CommandType.AEDI, payload)
+                CommandType.MRCT.name -> ReactionCommand(payload)
+                CommandType.DELM.name -> DeletedMessageCommand(payload)
+                CommandType.MTHD.name -> ThreadInfoCommand(parseContext, payload)
+                CommandType.EROR.name -> ErrorCommand(payload)
+                CommandType.USEV.name -> UserEvent(parseContext, payload)
                 // ENTR and EXIT reuse ReadCommand, with modes 1 and 2.
-                channelCommand = ReadCommand(payload, 1)
-            } else if (opcode == CommandType.EXIT.name) {
-                channelCommand = ReadCommand(payload, 2)
-            } else if (opcode == CommandType.MCNT.name) {
-                channelCommand = MemberCountCommand(payload)
-            } else if (opcode == CommandType.PEDI.name) {
-                channelCommand = PollUpdateCommand(payload)
-            } else if (opcode == CommandType.VOTE.name) {
-                channelCommand = PollVoteCommand(CommandType.VOTE, payload, false)
-            } else {
+                CommandType.ENTR.name -> ReadCommand(payload, 1)
+                CommandType.EXIT.name -> ReadCommand(payload, 2)
+                CommandType.MCNT.name -> MemberCountCommand(payload)
+                CommandType.PEDI.name -> PollUpdateCommand(payload)
+                CommandType.VOTE.name -> PollVoteCommand(CommandType.VOTE, payload, false)
                 // Unknown opcodes log the opcode at debug level and the whole frame at verbose
-                // level, and leave channelCommand null.
-                Logger.debug("Discard a command: " + opcode)
-                Logger.verbose("Discard a command: " + str2)
+                // level, and yield null.
+                else -> {
+                    Logger.debug("Discard a command: " + opcode)
+                    Logger.verbose("Discard a command: " + frame)
+                    null
+                }
             }
         } catch (e: Exception) {
             Logger.error(e)
-        }
-
-        val cmd = channelCommand
-
-        if (cmd != null) {
-            // The internal event goes through the holder's dispatcher before ack matching,
-            // regardless of whether the command later reaches eventDispatcher.
-            val userEvent = cmd.internalEvent
-            if (userEvent != null) {
-                (holder.dispatcher as EventDispatcher).dispatch(userEvent)
-            }
-        }
-        if (cmd == null) {
-            return
+            null
+        }
+    }
+
+    override fun onMessage(str: String, str2: String) {
+
+        val cmd = parseFrame(str2) ?: return
+
+        // The internal event goes through the holder's dispatcher before ack matching,
+        // regardless of whether the command later reaches eventDispatcher.
+        val userEvent = cmd.internalEvent
+        if (userEvent != null) {
+            (contextHolder.dispatcher as EventDispatcher).dispatch(userEvent)
         }
 
         val type = cmd.commandType
@@ -257,14 +250,22 @@
             Logger.debug(logMsg2)
 
             if (!handled) {
-                // In the background only ConnectionCommand instances are dispatched; every other
-                // unhandled command is discarded with a debug log.
-                if (context.isInForeground || cmd is ConnectionCommand) {
-                    eventDispatcher.dispatch(cmd)
-                } else {
-                    Logger.debug("Discard the command[" + cmd.javaClass.simpleName + "] because app is in background")
-                }
-            }
+                dispatchUnhandled(cmd)
+            }
+        }
+    }
+
+    /**
+     * Passes a command that was not consumed as an acknowledgement on to eventDispatcher, if the
+     * app's current state allows it.
+     */
+    private fun dispatchUnhandled(cmd: ChannelCommand) {
+        // In the background only ConnectionCommand instances are dispatched; every other
+        // unhandled command is discarded with a debug log.
+        if (context.isInForeground || cmd is ConnectionCommand) {
+            eventDispatcher.dispatch(cmd)
+        } else {
+            Logger.debug("Discard the command[" + cmd.javaClass.simpleName + "] because app is in background")
         }
     }
 
